The new-words screen freezes briefly whenever the word list arrives. The whole reply is parsed into word objects on the main thread, inside the reply callback, before any rows are shown. Users with long vocabularies feel this as a stall, and taps and scrolling are held up while it happens. The list should load without blocking the interface. Only the newest reply should ever reach the list: a retry, a failure or leaving the screen must not be overwritten by an older parse that finishes late. Empty replies and failures should look the same as today.

Today `successCallBack` does three things when it receives a `status == 100` reply tagged "findnewwords". It hides `noInternet`. If the data is empty or "[]" it shows the placeholder. Otherwise it calls `showView(2)`, runs `JSON.parseArray(data, NewWordsText.class)`, assigns the result to `newWordsData` and calls `adapter.notifyDataSetChanged()`. The callback is probably delivered through `baseHanlder` on the main thread, so the full parse runs on the UI thread. Parse cost grows with the number of words, and a user who has saved many words pays for it on every load and every retry.

The fix is to move only the parse off the main thread. Everything that touches views or the adapter stays on it. The adapter reads `newWordsData` in `getCount`, `getItem` and `getView`, so the field must only be replaced on the main thread, and only together with `notifyDataSetChanged`. The worker thread therefore builds a local list, and `runOnUiThread` hands it back to a block that does the same assignment and notification as today. I use a plain `Thread` and anonymous `Runnable`s. Both are standard, and they match the pre-lambda style of this file. Nothing new has to be imported.

Doing the parse asynchronously raises an ordering problem. Today each reply is applied in full before the next callback can run, so the last callback always wins. With a worker thread, a parse that started earlier can finish later. Suppose a first reply is still parsing and the user taps the retry view. The retry calls `CallService.getNewWordsByUser` again, and its reply arrives and parses quickly. The slow first parse then overwrites it. A failure is similar: `failCallBack` shows the retry view, and a late parse would then flip the list back on. I handle both with a generation counter, `loadGeneration`. Every successful "findnewwords" reply increments it and remembers its own value. `failCallBack` increments it too. The main-thread half of the parse drops its result unless its value still matches. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered other ways to cut the cost instead of moving the work. One is to keep parsing on the main thread but skip `showView(2)` when nothing changed. That saves nothing, because the parse is the expensive part. Another is to parse lazily per row in `getView`. That does not fit, because the item click serialises the whole `newWordsData` list with Gson for `WordDetailsActivity`, so the full typed list is needed anyway. Parsing once in the background keeps the click path and the extras exactly as they are.

There is also visibility during the parse. If `noInternet` were hidden immediately while the list only appeared later, then after a failure, when `lv_contents` and `no_data` are both `GONE`, the screen would be blank while parsing. So in the non-empty case I hide the retry view in the same main-thread block that shows the list. The retry view stays until rows replace it. In the empty case nothing is parsed, so the current behaviour is kept synchronously: hide `noInternet`, then `showView(1)`. That path also bumps the generation, so an older pending parse cannot bring the list back over the placeholder.

Teardown needs one more piece. A parse can outlive the activity, and applying it afterwards would touch a finished screen. I override `onDestroy` to bump `loadGeneration` before calling `super.onDestroy()`, so late results are simply dropped. `onCreate` here is declared `public`, which suggests `BaseActivity` widens lifecycle methods. I therefore declare `onDestroy` as `public` too. That compiles whether the parent's version is protected or public.

Two examples show the effect. For data "[]" the old and new code do the same thing, all synchronously: retry view hidden, placeholder shown, `newWordsData` untouched. For a reply holding a long JSON array the old code blocks the main thread for the whole parse, then shows the list. The new code returns from `successCallBack` at once, leaves the current views as they are, and after the worker finishes hides `noInternet`, calls `showView(2)`, sets `newWordsData` and notifies the adapter. That gives the same final state without the stall.

For a success followed quickly by a failure, the old code ends with the retry view visible and `newWordsData` replaced behind the hidden list. The new code also ends with the retry view visible. The stale parse is dropped, so the hidden list keeps its previous contents. No visible state differs, and a later successful retry replaces the list as before.

Error behaviour stays the same. If `JSON.parseArray` throws on malformed data, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, just as it does today. A null result from the parser would still reach `getCount` and fail as it does now. I am not changing that here.

I also update the header comment so it says replies are parsed off the main thread and only the newest one is applied. The comments inside the moved block stay true. Tests should pin down four things. First, an empty reply shows the placeholder without starting a worker. Second, a non-empty reply eventually fills the adapter with the parsed words in order. Third, of two overlapping replies only the later one ends up in `newWordsData`. Fourth, a failure or `onDestroy` arriving before a parse finishes keeps that parse from changing any view.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user's new words once during setup and lists each word with its meaning. A
- * request goes out through CallService with baseHanlder, and replies tagged "findnewwords" fill
- * newWordsData. A failed request shows the retry view, which sends the same request again. Tapping
+ * request goes out through CallService with baseHanlder, and replies tagged "findnewwords" are
+ * parsed off the main thread before they fill newWordsData; only the newest reply is applied. A
+ * failed request shows the retry view, which sends the same request again. Tapping
  * a row opens WordDetailsActivity with the whole list as JSON and the tapped index.
  */
 package com.pellaro.bw.newui;
@@ -106,6 +107,9 @@
 		});
 	}
 	String userId;
+	// Bumped on the main thread whenever a reply, a failure or onDestroy supersedes a parse that
+	// may still be running, so only the newest parse reaches the list.
+	private int loadGeneration;
 
 	
 	@Override
@@ -114,26 +118,53 @@
 		// Only status 100 replies for "findnewwords" are handled; others leave the screen
 		// unchanged.
 		if (status == 100&&"findnewwords".equals(method)) {
-			noInternet.setVisibility(View.GONE);
+			// Any newer reply supersedes a parse that is still running.
+			final int generation = ++loadGeneration;
 			// Empty or "[]" shows the placeholder, while newWordsData keeps any earlier entries
 			// behind the hidden list.
 			if("[]".equals(data)||"".equals(data)){
+				noInternet.setVisibility(View.GONE);
 				showView(1);
 			}else{
-				showView(2);//有数据
-				// Replaces the list reference; the adapter reads the field on each call, so
-				// notifyDataSetChanged shows the new rows.
-				newWordsData = JSON.parseArray(data, NewWordsText.class);
-				adapter.notifyDataSetChanged();
+				// Parsing a long list takes noticeable time, so it runs off the main thread and
+				// only the finished list is handed back to the adapter.
+				parseNewWords(data, generation);
 			}
 		}
 		
+	}
+	
+	private void parseNewWords(final String data, final int generation) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<NewWordsText> parsed = JSON.parseArray(data, NewWordsText.class);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later reply, a failure or onDestroy has moved on; drop this result.
+						if (generation != loadGeneration) {
+							return;
+						}
+						noInternet.setVisibility(View.GONE);
+						showView(2);//有数据
+						// Replaces the list reference; the adapter reads the field on each call, so
+						// notifyDataSetChanged shows the new rows.
+						newWordsData = parsed;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "findnewwords-parse").start();
 	}
 	
 	@Override
 	public void failCallBack(String method, String error) {
 		// A failure hides the list and the placeholder and shows the retry view. A later success
-		// hides the retry view again.
+		// hides the retry view again; a parse still running from an earlier reply is dropped.
+		loadGeneration++;
 		noInternet.setVisibility(View.VISIBLE);
 		no_data.setVisibility(View.GONE);
 		lv_contents.setVisibility(View.GONE);
@@ -186,6 +217,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results of a parse that finishes after the screen is gone are dropped.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
